When one entity's conversion asks for another entity's migrations, the comparison process forgets it. getProcessedMigrations returns migrations in arbitrary order, so whoever applies them cannot tell which must come first, or what a single entity needs.

Make getProcessedMigrations iterate so that migrations come after those they were built on, with one entity's migrations in row source order, including in getMigrations. Let callers ask ComparisonProcess.getMigrationDependencies(Entity) for every entity, direct or indirect, that a new-model entity's migrations rely on, in the same order. Requests made while creating controls do not count. The returned migrations themselves stay the same.

The order in which entities get processed is not arbitrary today: getMigrations runs processEntity for an entity that is not yet processed, so if a converter for A asks for B, B is finished before A can go on. That is precisely the information someone applying migrations wants, and the class discards it. Processed entities sit in a plain hash set, migrations in a HashMultimap, and getProcessedMigrations collects the values with Collectors.toSet, which promises no iteration order. Nothing records that A asked for B at all.

Take two new-model entities, A and B, each with one row source, where A's entity converter calls getMigrations(B). With the present lines, getProcessedMigrations holds A's and B's migrations, and iterating it may give either one first depending on hash codes. With the new lines the iteration is always B's migration and then A's. getMigrationDependencies(A) gives B, and getMigrationDependencies(B) gives an empty set.

The ordering needs no separate sort. An entity joins processedEntities only once all its migrations exist, and any entity it asked for on the way has joined earlier, because getMigrations returns only after that has happened. Turning processedEntities into a linked set therefore makes its iteration order a valid dependency order. I prefer this to a topological sort over recorded edges, which would only recompute what the processing sequence already guarantees.

It is tempting to switch only the multimap to its linked variant and iterate its values, but that is slightly wrong. Migrations are put one at a time inside the row source loop. If something evaluated for A's second row source leads to B being processed, the insertion order becomes A's first migration, B's migration, A's second. Walking processedEntities and taking each entity's migrations together gives B's, then both of A's. I still want LinkedHashMultimap for processedMigrations, so that the migrations of a single entity follow its row sources. As getMigrations returns the multimap's own view, it gains that order too.

There is a trap in walking only processedEntities: an entity still in the middle of its loop, or one whose converter threw halfway, may already have migrations in the multimap. Today those are part of the getProcessedMigrations result. Dropping them silently would be a change nobody asks for, so after the ordered walk I add all remaining values. A linked set ignores elements it already holds, which means only the unfinished ones land at the end. The result also remains a fresh mutable set on every call.

For the dependencies I need to know who is asking when getMigrations is called. The method receives just the requested entity, and changing its signature would reach into the interface and every converter. A field holding the entity whose migrations are currently being built answers the question without touching any converter. processEntity sets it, nested processing overrides it, and the outer value comes back when the nested call ends.

Control creation is a different matter. Controls are created after the entity is already marked processed, so they may ask for entities that in turn need this one. Suppose A's control converter asks for B, and B's row sources ask for A. That works today, and A's migrations in no way depend on B's. Counting the control request would give a false cycle between A and B. So the field is null while controls are being created: A has no dependencies, B has A, and the order is A, then B.

Setting it to null, and not simply restoring the outer value before the controls, matters too. If B is processed because A asked for it, and B's control converter then asks for C, restoring early would charge C to A although A never requested it. With null in place, the request goes unrecorded, and A becomes the requester again only when B is completely done.

The restore belongs in a finally block. If a converter for B throws and the caller that asked for B catches it and carries on, later requests must not be attributed to B. The in-progress mark is treated differently on purpose: today it is removed only at the normal end of processEntity, so an entity that failed while its migrations were being built stays in progress and a later attempt to process it is rejected. I keep the removal outside the finally block so that this behaviour does not shift.

Wrapping the whole body in try would reindent the row source loop for no benefit. Splitting it into createMigrations and createControls leaves that code as it stands, and the two phases whose difference now matters get names. The statement adding to processedEntities stays at the end of the migration phase, which is what both the ordering and the control converters rely on.

The dependency is recorded after the requested entity has been processed. A request that ends in an exception delivers no migrations, so it should not count. A self-dependency cannot arise either: asking for one's own migrations during the build phase is rejected as already in process, and during the control phase there is no requester. A repeated request for the same entity collapses, since the dependencies are held in a set multimap.

getMigrationDependencies returns the transitive closure, because someone who wants to migrate just one entity needs everything underneath it. If C also asks for A in the example above, the result for C is B and then A, even though C never mentions B. The walk keeps a queue and a found set so that a shared dependency is expanded once. Filtering processedEntities by the found set then gives the same order that getProcessedMigrations uses. The method follows getMigrations in its conditions: an entity from another model is rejected with the same argument check, and an unprocessed one is processed on demand.

ComparisonProcessFactory constructs the process with the converter manager and the two models, and I touch no constructor, so that keeps working. getProcessedMigrations keeps its signature, which means that existing callers get the order for free. The new query lives on the class itself; if the factory's declared return type is the interface, which is probable, offering it there would be a separate decision. Whether any converter receives getMigrations through the entity context interface should be checked, though the class comment says that converters may call it.

Tests should pin down the A and B case with A processed first, then the chain through C, with exact iteration order in both. An entity with two row sources should keep their order. The control case, where A's control asks for B and B's rows ask for A, should leave A without dependencies, and a nested control request should not leak to the outer entity. One further test should let a converter swallow a failure in a nested entity and then request another, checking that the second request is still credited to the right entity.

@@ -5,6 +5,8 @@
  * fresh AttributeComparisonContext, then collects the entity's controls. Because converters
  * receive this object, they may call getMigrations for another entity, which processes that entity
  * on demand. The processed and in-progress sets make each entity run once and reject cycles.
+ * Requests made while an entity's migrations are being built are remembered as its dependencies;
+ * processed migrations are returned with dependencies first.
  * Relation groups for each model are computed when requested, merging overlapping groups.
  */
 package com._1c.dmf.internal.comparator;
@@ -25,14 +27,17 @@
 import com._1c.dmf.model.entities.Entity;
 import com._1c.dmf.model.entities.ExtZone;
 import com._1c.dmf.model.expressions.Expressions;
-import com.google.common.collect.HashMultimap;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.SetMultimap;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
@@ -57,12 +62,26 @@
      */
     private final Set<Control> processedControls = Sets.newHashSet();
     /**
-     * processedEntities marks the entities processed, also those that got no migration;
-     * inProcessEntities marks entities whose processing has started but not finished.
-     */
-    private final SetMultimap<Entity, Migration> processedMigrations = HashMultimap.create();
-    private final Set<Entity> processedEntities = Sets.newHashSet();
+     * processedEntities marks the entities processed, also those that got no migration, in the
+     * order in which their migrations were completed. An entity therefore always follows the
+     * entities its migrations depend on. inProcessEntities marks entities whose processing has
+     * started but not finished. The migrations of one entity keep the order of its row sources.
+     */
+    private final SetMultimap<Entity, Migration> processedMigrations = LinkedHashMultimap.create();
+    private final Set<Entity> processedEntities = Sets.newLinkedHashSet();
     private final Set<Entity> inProcessEntities = Sets.newHashSet();
+
+    /**
+     * For each entity, the entities whose migrations were requested while its own migrations were
+     * being built. Holds direct dependencies only.
+     */
+    private final SetMultimap<Entity, Entity> migrationDependencies = LinkedHashMultimap.create();
+    /**
+     * The entity whose migrations are being built at the moment. It is null outside of processing
+     * and while controls are being created.
+     */
+    @Nullable
+    private Entity migrationRequester;
 
     /**
      * Создает контекст сравнения конфигураций на уровне сущностей.
@@ -100,23 +119,61 @@
         // Asking for an unprocessed entity runs its full processing first, so the answer does not
         // depend on the order in which entities are reached. An entity whose converters produce no
         // row sources yields an empty set.
-        if (processedEntities.contains(entity)) {
-            return processedMigrations.get(entity);
-        } else {
+        if (!processedEntities.contains(entity)) {
             processEntity(entity);
-            return processedMigrations.get(entity);
-        }
+        }
+        // Recorded only now, because a request that failed has delivered nothing to depend on.
+        if (migrationRequester != null) {
+            migrationDependencies.put(migrationRequester, entity);
+        }
+        return processedMigrations.get(entity);
     }
 
     @Override
     public Set<Migration> getProcessedMigrations() {
-        // Flattens the migrations of all entities into a new set.
-        return processedMigrations.values().stream().collect(Collectors.toSet());
+        // Flattens the migrations of all entities into a new set, dependencies first. The order of
+        // the multimap itself is not enough: another entity may be processed between two
+        // migrations of the same entity.
+        Set<Migration> migrations = processedEntities.stream()
+            .flatMap(entity -> processedMigrations.get(entity).stream())
+            .collect(Collectors.toCollection(LinkedHashSet::new));
+        // Migrations of entities that are not finished yet come last.
+        migrations.addAll(processedMigrations.values());
+        return migrations;
     }
 
     @Override
     public Set<Control> getProcessedControls() {
         return processedControls;
+    }
+
+    /**
+     * Returns all entities, direct and indirect, whose migrations were used to build the migrations
+     * of the given entity. An entity that is not processed yet is processed first. Entities
+     * requested only while creating controls are not included.
+     *
+     * @param entity entity of the new configuration model
+     * @return new set of entities, in which each entity follows the ones it depends on itself
+     */
+    public Set<Entity> getMigrationDependencies(Entity entity) {
+        checkArgument(entity.getModel() == newConfigurationModel.getEntitiesModel(),
+            "Entity \"%s\" must be from new configuration model", entity);
+        processEntity(entity);
+
+        Set<Entity> dependencies = Sets.newHashSet();
+        Deque<Entity> queue = new ArrayDeque<>(migrationDependencies.get(entity));
+        while (!queue.isEmpty()) {
+            Entity dependency = queue.remove();
+            // A dependency shared by several entities is expanded only once.
+            if (dependencies.add(dependency)) {
+                queue.addAll(migrationDependencies.get(dependency));
+            }
+        }
+
+        // Every dependency is already processed, so this only puts them in order.
+        return processedEntities.stream()
+            .filter(dependencies::contains)
+            .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
     @Override
@@ -150,6 +207,26 @@
         inProcessEntities.add(entity);
 
         NewEntityParameterHolder entityHolder = new NewEntityParameterHolder(entity);
+        // This entity may be processed on behalf of another one, which becomes the requester again
+        // afterwards, also when a converter fails.
+        Entity outerRequester = migrationRequester;
+        try {
+            migrationRequester = entity;
+            createMigrations(entity, entityHolder);
+            // Controls do not influence migrations, so their requests belong to no entity.
+            migrationRequester = null;
+            createControls(entityHolder);
+        } finally {
+            migrationRequester = outerRequester;
+        }
+
+        inProcessEntities.remove(entity);
+    }
+
+    /**
+     * Builds the migrations of the entity, one per row source, and marks the entity as processed.
+     */
+    private void createMigrations(Entity entity, NewEntityParameterHolder entityHolder) {
         // Each entity converter may contribute any number of row sources. All of them are
         // concatenated in stream order, and each one becomes one migration.
         List<IRowSourceParameterHolder> rowSources = converterManager
@@ -192,14 +269,17 @@
 
         // The migrations are complete, so control converters may ask for them.
         processedEntities.add(entity);
-
+    }
+
+    /**
+     * Collects the controls of an entity whose migrations are already complete.
+     */
+    private void createControls(NewEntityParameterHolder entityHolder) {
         // создание контролей
         processedControls.addAll(converterManager
             .getControlConverters(this, entityHolder)
             .map(converter -> converter.createControl(this, entityHolder))
             .collect(Collectors.toList()));
-
-        inProcessEntities.remove(entity);
     }
 
     @Override
